A channel configuration accepts negative sampling-rate factors and negative resolutions without complaint. It then carries them into written header files and into code that reads measurements back. Such values should be refused as soon as they are set, while zero, the starting value, stays allowed.

Both `setSamplingRateFactor` and `setResolution` store whatever int they receive. A resolution is a bit count and a sampling-rate factor scales the device rate, so neither can be meaningfully negative. The bean still keeps such a value silently. Whoever fills it, whether the header writer copying from a live channel or JAXB reading a stored file, gets no signal that the value is nonsense. The bad value then travels on to code that probably uses it to size or interpret samples, far from where it came in.

I want to check the two setters themselves, because JAXB goes through the public setter pairs when it reads, and the header writer calls them directly. One check therefore covers both ways in. I am deliberately not checking one field against another, such as lower against upper bound. JAXB sets properties one after another in document order, so a rule that depends on another field would fire on half-read state. A check on the single value has no such problem. A small private static helper that validates and returns the value keeps each setter to one line and keeps the message wording the same for both.

The limit is `value < 0`. Zero must stay legal: it is the field default, and a freshly built bean or a file missing the element has to keep working. When the setter throws during unmarshalling, JAXB probably reports it as an error instead of quietly storing the value. That affects only files holding negative numbers, which never made sense. The header writer probably passes device values that are non-negative, but that still has to be checked. A test should cover three things: 0 and positive values are kept, -1 is rejected for both properties, and the field stays unchanged after a rejected call.

For example, `setResolution(-12)` today leaves resolution at -12. With the check it throws IllegalArgumentException("Channel resolution must not be negative, but was -12"), and the field keeps its previous value. `setSamplingRateFactor(0)` yields 0 both before and after.

@@ -65,8 +65,12 @@
 	public int getSamplingRateFactor() {
 		return samplingRateFactor;
 	}
+	/**
+	 * Negative factors are rejected with an IllegalArgumentException; 0, the initial value,
+	 * stays allowed. The same holds for setResolution.
+	 */
 	public void setSamplingRateFactor(int samplingRateFactor) {
-		this.samplingRateFactor = samplingRateFactor;
+		this.samplingRateFactor = requireNonNegative("samplingRateFactor", samplingRateFactor);
 	}
 	/**
 	 * Resolution and active carry no annotation, yet JAXB still maps them as elements named
@@ -76,7 +80,7 @@
 		return resolution;
 	}
 	public void setResolution(int resolution) {
-		this.resolution = resolution;
+		this.resolution = requireNonNegative("resolution", resolution);
 	}
 	@XmlElement(name = "range_boundary_lower")
 	public int getRangeBoundaryLower() {
@@ -167,5 +171,16 @@
 	public void setHasSymmetricBounds(boolean hasSymmetricBounds) {
 		this.hasSymmetricBounds = hasSymmetricBounds;
 	}
+	
+	/**
+	 * A sampling-rate factor or a resolution in bits below zero has no meaning for a channel;
+	 * such a value is rejected, also while JAXB reads a stored configuration.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Channel " + property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 
 }
